DownloadProvider.call handles only one download at a time, because it reads a single AIRequest from "request". A client that wants to pause, cancel or query a whole list has to make one cross-process call per item.

Let a call carry a list of requests under "requests" instead. It should return a list under "responses" with one Bundle per request, in the same order, each holding what a call with that request alone would return. One refused request must not affect the others. Calls that pass "request" keep their present results, and a call with neither key still returns null.

Today call does everything for exactly one AIRequest. It creates the result Bundle extras2, obtains the context, sets the class loader on the extras, and reads the Parcelable under "request". If that value is missing it returns null immediately. Authorization, the choice of method and both error answers then follow in the same function body, all of them working on that single request and that single extras2.

That shape is the reason a list cannot be served. A provider call is a binder round trip, so a client that shows twenty downloads and wants their state makes twenty round trips. Nothing in the handling requires this: authorization takes one request, and the routing depends only on the method name and the request. What is missing is a way to run the same handling several times and keep the answers apart.

I therefore split the handling of one request from the reading of the extras. call keeps the context, the class loader and the decision about which key is present. A private function handleRequest takes the context, the method and one request, and always returns a Bundle of its own. A second private function, handleRequests, runs it for every element and collects the Bundles. The single and the list form then go through the same code, so they cannot drift apart in authorization or error codes.

The alternative is a separate set of method names for lists, alongside "cancel", "pause" and "query". I decide against it because the operation is the same and only the number of requests differs. It would double the method names that clients and the provider have to agree on, while a second key in the extras leaves the method strings alone. Another option is one flat list of AIResponse objects, but cancel and pause return an empty Bundle, so a flat list would need an invented response for them. A list of Bundles keeps each entry identical to the single-call result.

The "request" key has to win when both keys are present. A caller that passes "request" today gets an answer in the single form, and an additional key in its extras must not change that. Only when "request" is absent do I read "requests", and only when that is absent too does call return null. The one visible difference for existing inputs is that extras holding "requests" without "request" give null now and will give a real result.

Take a "query" call with two requests under "requests", where the first is authorized and the second is not. At present getParcelable finds nothing under "request" and the caller receives null. With the list form the result holds "responses" with two Bundles. The first has the engine's answer under "response", and the second has a response with code 10109, built from a fresh provider request exactly as for a single call. The failed authorization ends only its own handleRequest call, so the loop still reaches any later element.

Now take a single request with the method name "resume", which the provider does not know. Today an authorized request of this kind reaches the end of call and gets a response with code 10209 built from the caller's own request. Afterwards handleRequest ends in the same place with the same code and the same source request. If the same method name arrives with a list of three authorized requests, the result has three entries and each carries 10209. That is repetitive, but it keeps the rule simple: an entry is always what the single call would give.

The two error answers currently fill extras2 from inside apply blocks, and the second one even returns from within its block. Since an error now has to be a complete result for one request, I let a small function, errorResult, build the response, set the code and wrap it in a Bundle. The callers still choose the request and the number, which matters because 10109 uses the provider request and 10209 uses the caller's.

A few edge cases follow from this. An empty list gives a Bundle with an empty "responses" list and not null, so a client can tell that the provider understood the call. If the engine throws for one element, the exception leaves call as it does for a single request, and earlier elements have already been processed; I do not turn it into an error code, because no such code exists. Binder also limits the size of a transaction, so a client with a very long list should probably send it in portions.

The class loader has to be set before either key is read, because both hold AIRequest objects that are resolved during unparcelling. I keep that statement first and make its comment speak of Parcelables. On the receiving side, the nested Bundles are probably unparcelled lazily, so a client should set a class loader on each entry before reading "response". The comment at the top of the file also needs an update, since it says that each call reads one AIRequest and that a missing request yields null.

A test should pin down that "responses" has the same length and order as "requests", using a mix of authorized and unauthorized requests. It should check that an unauthorized element in the middle gets 10109 while its neighbours still reach the engine. It should also cover both keys together, neither key, an empty list, and an unknown method in both forms. For the single form, the assertions should confirm that "response" sits directly in the returned Bundle and that no "responses" key appears.

@@ -1,16 +1,22 @@
 /*
- * Content provider exposing download control through call only; its CRUD methods do nothing. Each
- * call reads an AIRequest from the extras and authorizes it. It then routes "cancel", "pause" and
- * "query" to the shared SceneDownloadManager from DownloadManager.holder. Results travel in a
- * fresh Bundle: cancel and pause return it empty, and query puts the engine's answer under
- * "response". A missing request yields null. An unauthorized request gets code 10109 in a response
- * built from a new provider request rather than the caller's. An unknown method gets code 10209 in
- * a response built from the caller's request.
+ * Content provider exposing download control through call only; its CRUD methods do nothing. The
+ * extras carry either one AIRequest under "request" or a list of them under "requests". The single
+ * request wins when both are present, and a call with neither yields null.
+ *
+ * Each request is authorized on its own. It is then routed by "cancel", "pause" or "query" to the
+ * shared SceneDownloadManager from DownloadManager.holder. Its result is a fresh Bundle: cancel and
+ * pause leave it empty, and query puts the engine's answer under "response". An unauthorized
+ * request gets code 10109 in a response built from a new provider request rather than the caller's.
+ * An unknown method gets code 10209 in a response built from the caller's request.
+ *
+ * A single request returns its result directly. A list returns a Bundle whose "responses" holds one
+ * such result per request, in the order of the requests.
  */
 package com.xiaomi.aiservice.download
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
@@ -57,12 +63,38 @@
     }
 
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
+        val context = requireContext()
+        // Set before reading the Parcelables so AIRequest can be resolved while unparcelling.
+        extras?.classLoader = DownloadProvider::class.java.classLoader
+        val request = extras?.getParcelable("request", AIRequest::class.java)
+        if (request != null) {
+            return handleRequest(context, method, request)
+        }
+        val requests =
+            extras?.getParcelableArrayList("requests", AIRequest::class.java) ?: return null
+        return handleRequests(context, method, requests)
+    }
+
+    // Runs the method for every request in list order. An error answer for one request does not
+    // keep the following ones from being handled.
+    private fun handleRequests(
+        context: Context,
+        method: String,
+        requests: List<AIRequest>
+    ): Bundle {
+        // The entry at each index is what a call with only that request would return.
+        val responses = ArrayList<Bundle>(requests.size)
+        for (request in requests) {
+            responses.add(handleRequest(context, method, request))
+        }
+        return Bundle().apply {
+            putParcelableArrayList("responses", responses)
+        }
+    }
+
+    // Authorizes one request, runs the method for it and returns its own result Bundle.
+    private fun handleRequest(context: Context, method: String, request: AIRequest): Bundle {
         val extras2 = Bundle()
-        val context = requireContext()
-        // Set before reading the Parcelable so AIRequest can be resolved while unparcelling.
-        extras?.classLoader = DownloadProvider::class.java.classLoader
-        val request =
-            extras?.getParcelable("request", AIRequest::class.java) ?: return null
         // The also block only logs a failure; the boolean passes through unchanged and picks the
         // branch.
         if (AuthManager.authorize(request).also {
@@ -93,18 +125,20 @@
             }
         } else {
             // Unauthorized callers get a response built from a fresh provider request
-            AIResponse.CREATOR.create(context, AIRequest.CREATOR.createProviderRequest(context)).apply {
-                code = 10109
-                extras2.putParcelable("response", this)
-            }
-            return extras2
+            return errorResult(context, AIRequest.CREATOR.createProviderRequest(context), 10109)
         }
         // Reached only when an authorized request names a method other than cancel, pause or
         // query.
-        AIResponse.CREATOR.create(context, request).apply {
-            code = 10209
-            extras2.putParcelable("response", this)
-            return extras2
+        return errorResult(context, request, 10209)
+    }
+
+    // Wraps a response that is built from the given request and carries only an error code.
+    private fun errorResult(context: Context, request: AIRequest, errorCode: Int): Bundle {
+        val response = AIResponse.CREATOR.create(context, request).apply {
+            code = errorCode
+        }
+        return Bundle().apply {
+            putParcelable("response", response)
         }
     }
 
